When a booking row is reused for a booking whose status is not live, cancelled, completed, tomorrow or pending, it keeps the previous booking's date label, date and click action. Tapping it opens the wrong booking. Such rows should show no stale date and open nothing.

The bind step for a booking row first fills the fields every status shares: comments, name, address and number. It then runs a chain of status checks. Each branch makes `lin_booking` visible, sets `lbl_book` and `booked`, and installs a click listener on `linearlayout`. That listener captures the `model` bound at that moment. The chain has no final else. A status outside the five known values therefore leaves all of these views as the recycled holder last had them.

That is harmful because RecyclerView reuses holders. Suppose a holder first shows a live booking with request id 12, then scrolls to a booking with request id 15 whose status is, say, "assigned". Today the row shows "# 15" beside the earlier "Booked Date & Time : " label and request 12's date. A tap starts Booking_LiveActivity with request_id 12 and route 0, then finishes the list screen. After the fix, the same row hides the date block, has an empty `booked` text and no listener, so a tap does nothing.

I could reset these views before the status chain on every bind. However, each known branch already sets all of them, so only the fall-through case is missing. A closing else branch keeps the known branches exactly as they are and makes that case explicit. Passing null to `setOnClickListener` leaves the view clickable, so I also call `setClickable(false)`, which removes the pressed feedback on a row that goes nowhere. I don't invent a label or a destination activity for unknown statuses, because no detail screen or route code exists for them. The class comment describes how the status picks the label, the date and the click target, so it gains a sentence about this case.

A null status still throws on `equals` as before. That behaviour is out of scope here. A test should bind a live model into one holder, then bind a model with an unrecognised status into the same holder. It should check that `lin_booking` is GONE, that `booked` is empty, and that a click on `linearlayout` starts no activity and does not finish the screen.

@@ -4,7 +4,9 @@
  * the comments, builds the address as HTML with bold labels, and applies two fonts. The status
  * string then picks the date label, the date text, and the detail activity the row's click opens.
  * That click passes the request id and a numeric route, then finishes the hosting activity, so the
- * context given to the constructor must be an Activity.
+ * context given to the constructor must be an Activity. A status other than live, cancelled,
+ * completed, tomorrow or pending hides the date block and leaves the row without a click action,
+ * so a recycled row never keeps another booking's date or detail screen.
  */
 package com.app.nadergasdriver.Adapter;
 
@@ -269,6 +271,14 @@
                         ((Activity) context).finish();
                     }
                 });
+            } else {
+                // An unrecognised status has no date label or detail screen, so the date block is
+                // hidden and any listener left by a recycled row is cleared; otherwise a tap would
+                // open the booking that previously used this holder.
+                ((MyViewHolder) holder).lin_booking.setVisibility(View.GONE);
+                ((MyViewHolder) holder).booked.setText("");
+                ((MyViewHolder) holder).linearlayout.setOnClickListener(null);
+                ((MyViewHolder) holder).linearlayout.setClickable(false);
             }
             //////// END OF SETTING THE BOOKED STATUS////////
 
